Every plate lookup for "ie" repeats preparation work whose inputs never change for the life of the lookup object. The URL template is interpreted from scratch as a format string on each call, and an identical set of request headers is built again each time. When many plates are looked up in a row this is needless CPU work and garbage. Each lookup should only do the work that depends on the plate. The URL, headers, referer and timeout sent must stay exactly as they are today, whatever the configured template contains.

Each parsePlate call trims the plate, then passes urlTemplate and the trimmed text to String.format, then builds a two-entry headers map, and only then creates the HttpRequest. Of these inputs, only the plate differs between calls. The template is a private val set when the object is built, and both header entries are literals. So the format string is scanned for specifiers every time with the same outcome, and a map with the same content is allocated and dropped every time.

I want to be honest about the scale. The call then goes through httpGetter.post, and a network round trip will almost certainly outweigh all of this. What I can remove is the constant CPU and allocation cost per lookup, which matters most when many lookups run in one process. That justifies a small, contained change but nothing that complicates the request itself or puts its content at risk.

The headers are the easy half. They become one REQUEST_HEADERS map in the companion object, with the same two pairs in the same order, still made with mapOf. It is typed as a read-only Map, so sharing it is safe as long as HttpRequest and post only read it. They probably do, since a map from mapOf offers them no mutating methods, but that is worth a quick look in HttpGetter before merging.

The URL needs more care. The template arrives through decrypt, so nothing in this class states which specifiers it holds, and I do not want the code to assume an answer. Simply replacing "%s" with the plate would be quick, but it would go wrong for a template that also contains an escaped percent sign, a width or an indexed argument. String.format gives all of those a meaning today, and that meaning has to survive.

So I split the template once, at construction, and only when the split is provably equivalent. splitUrlTemplate looks for the first percent sign, requires it to be the only one, and requires the text at that position to start with "%s". In that case String.format does nothing except put the string argument between the text before and the text after, so joining the two parts around the plate yields the same characters. In every other case the function returns null, and buildUrl calls String.format with the same arguments as today.

Take a made-up template, "before-%s-after", which says nothing about the real one, and the input " 12-D-345 ". Today the plate is trimmed to "12-D-345" and String.format scans the template and returns "before-12-D-345-after". Under the new lines the parts "before-" and "-after" already exist, and one concatenation returns the same string. With the invented template "100%%-%s" there are three percent signs, so there are no parts, and String.format still returns "100%-12-D-345" as it does now.

The fallback also keeps the less pleasant cases where they are. A template without any specifier comes back from String.format unchanged, and it still does, because no percent sign means no split. A malformed specifier makes String.format throw during parsePlate, and it still throws there and not in the constructor, since splitting only inspects characters and never formats. An uppercase "%S" does not match "%s", so its uppercasing is kept too. A plate that itself contains a percent sign is plain data on both routes.

I considered holding on to finished URLs per plate, but that would grow with the input and help only with repeated plates. A precompiled regular expression would still scan the template on every call. Keeping a Formatter around does not help either, because it parses the format string each time it is used. A pair of strings is the smallest thing that removes the repeated scan, and because it is an immutable private val, concurrent calls on one lookup can read it without any coordination.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so urlParts has to come after urlTemplate, and I place it directly below. The splitting function and its constant belong in the companion object, which is ready before any instance is built. The opening comment of the file says that parsePlate formats the plate into the template, and the comment above the URL credits String.format with the filling, so both need rewording to stay true.

A test should go through parsePlate with a stubbed decrypt and a stubbed post that captures the request, assuming both classes can be stubbed. It should compare the captured URL with String.format's own result for a single "%s" at the start, in the middle and at the end, and for templates with "%%", "%1$s" and "%S". It should also use a padded plate, and check that two consecutive requests carry the same two headers along with the same referer and the 30000 timeout.

@@ -1,8 +1,10 @@
 /*
  * Looks up a vehicle for country code "ie" by sending a POST to a decrypted endpoint and reading
  * the "vehicle" object from the JSON reply. The endpoint, referer and URL template are decrypted
- * once, when the object is built, and every parsePlate call reuses them. parsePlate formats the
- * trimmed plate into the template, sends it through HttpGetter.post and hands the reply to
+ * once, when the object is built, and every parsePlate call reuses them. The template is also split
+ * around its plate specifier at that point, so a call only has to join the parts with the plate; a
+ * template with anything else to format still goes through String.format. parsePlate puts the
+ * trimmed plate into the URL, sends it through HttpGetter.post and hands the reply to
  * JsonUtils.parseResponse together with this lookup. It then maps the fields onto a Vehicle and
  * runs the Vehicle's empty check before the brand and fuel-type steps.
  */
@@ -27,6 +29,11 @@
     private val referer = aesUtils.decrypt("87E9A8814F77C7B3C883061B3FBA771CAE37784C173FF39E0F88DF547A25DAE4")
     private val urlTemplate = aesUtils.decrypt("2A6A1183C3D6ACBA4B1D22AF9AED31B308B57D7D150B2BCDF191C03453A5ACBE391452EFDF55C07015ECC21CDEAFACB4")
 
+    /**
+     * The fixed text before and after the plate, or null when urlTemplate needs String.format.
+     */
+    private val urlParts: Pair<String, String>? = splitUrlTemplate(urlTemplate)
+
     override fun parseJson(jsonString: String): Map<*, *> {
         return JsonUtils.toMap(jsonString)
     }
@@ -34,16 +41,11 @@
     override fun parsePlate(plateNumber: String, countryCode: String?): Vehicle {
 
         val cleanPlateNumber = plateNumber.trim()
-        // String.format fills the template's first format argument with the trimmed plate, so
-        // surrounding spaces in the input never reach the URL.
-        val url: String = String.format(urlTemplate, cleanPlateNumber)
+        // Only the trimmed plate is put into the template, so surrounding spaces in the input never
+        // reach the URL.
+        val url: String = buildUrl(cleanPlateNumber)
 
-        val headers = mapOf(
-            "Accept" to "application/json",
-            "Content-Type" to "application/json",
-        )
-
-        val httpRequest = HttpGetter.HttpRequest(url, null, referer, headers, 30000)
+        val httpRequest = HttpGetter.HttpRequest(url, null, referer, REQUEST_HEADERS, 30000)
         // A null reply from post becomes a ConnectException, so the caller sees a connection
         // failure instead of a missing vehicle.
         val httpResult: String = httpGetter.post(endpoint, httpRequest) ?: throw ConnectException()
@@ -86,10 +88,47 @@
     }
 
     /**
+     * Gives the same result as String.format(urlTemplate, cleanPlateNumber), without interpreting
+     * the template again when it could be split up front.
+     */
+    private fun buildUrl(cleanPlateNumber: String): String {
+        val (prefix, suffix) = urlParts ?: return String.format(urlTemplate, cleanPlateNumber)
+        return prefix + cleanPlateNumber + suffix
+    }
+
+    /**
      * Every Vehicle built here is tagged with this code.
      */
     override fun getCountryCode() = "ie"
 
     override fun deactivate() {
     }
+
+    private companion object {
+
+        const val PLATE_SPECIFIER = "%s"
+
+        /**
+         * The same for every request, so one read-only map serves all of them.
+         */
+        val REQUEST_HEADERS = mapOf(
+            "Accept" to "application/json",
+            "Content-Type" to "application/json",
+        )
+
+        /**
+         * Splits the template around a plain "%s". Returns null unless that is the only percent
+         * sign, because escapes, widths and indexed arguments need String.format.
+         */
+        fun splitUrlTemplate(template: String): Pair<String, String>? {
+            val start = template.indexOf('%')
+            if (start < 0 || start != template.lastIndexOf('%')) {
+                return null
+            }
+            if (!template.startsWith(PLATE_SPECIFIER, start)) {
+                return null
+            }
+            return Pair(template.substring(0, start), template.substring(start + PLATE_SPECIFIER.length))
+        }
+    }
 }
